The debug log only ever grows. While logging is switched on, every message and every stack trace is appended to the same file in the cache folder, and nothing trims it. A device left with logging on for weeks keeps a file of any size in its cache, and the debug screen's "open log" view becomes slow and hard to read. The log should stay bounded: when it gets large, the older part should be set aside, with one previous generation kept for reference, and a fresh file started. The limit should be adjustable, and it should be possible to switch it off.

Right now `write` builds a line from the timestamp, the optional tag and the text, then opens a `FileOutputStream` on `getLogFilePath() + getLogFileName()` in append mode and writes the line. That is all it does. Nothing checks how big the file already is, so the file's size is simply the sum of everything logged since it was last deleted by hand. Stack traces from `logException` are especially heavy, because each one is the full `printStackTrace` output. Callers such as the socket and JSON code log exceptions on paths that can repeat, so the growth is not just theoretical.

I want a size cap with rotation. When the current file has reached the limit, the next write first moves it to a backup name in the same folder, replacing any older backup. The write then appends to a fresh file under the usual name. That keeps at most two files, the current one and one generation back. Logging should stay simple and never fail loudly, and this bounds the disk use while still keeping the most recent history.

The code suggests two other approaches, and I reject both. One is to truncate the file when it gets too big. That throws away exactly the context someone opening the log after a problem would want. The other is to trim it to its tail by reading and rewriting it. That means reading megabytes inside a `synchronized` method on every rotation, and it is much more code for a debug aid. A rename is one cheap filesystem call. The backup name is the log name plus ".1", which gives "kakaku.txt.1". The main file keeps its name, so the debug screen's open and delete calls on `getLogFilePath() + getLogFileName()` still refer to the live file. I also expose the backup name through a public getter, so that screen could show or clear it later. I change nothing about the line format.

The limit lives in a static `maxLogFileSize` that defaults to 2 * 1024 * 1024 bytes, with a public setter. A value of zero or less turns rotation off and restores today's unbounded growth, which is the escape hatch if someone needs one long continuous log. The setter is `synchronized` like `write`. Both are static, so they share the class lock, and `write` never sees a half-applied change while it decides whether to rotate.

The check runs inside `write` after the `logEnabled` guard, so nothing touches the filesystem while logging is off. I compute the full path once into a local `path`. I hand it to the rotation helper, and the `FileOutputStream` then opens the same string. `File.length()` returns 0 for a file that does not exist, so a missing log never triggers rotation. The first write after a fresh start behaves exactly as before.

I avoid losing lines whenever a filesystem call fails. If an old backup exists and cannot be deleted, the helper returns without renaming. The write then appends to the oversized file, which is no worse than today. If `renameTo` fails, the file also stays where it is and the line is appended to it. None of this throws, which matches the existing catch that quietly swallows `IOException`. The helper itself makes no call that throws a checked exception, so the try block around the writer stays as it is.

The comparison is `current.length() < maxLogFileSize` to skip, so a file that is exactly at the limit rotates. Here is an example with the default limit. If the log is 2,097,151 bytes, today the next line is appended. With the change, 2,097,151 is still below 2,097,152, so the line is appended too. If the log is 2,097,152 bytes, today it becomes that plus the new line. With the change the file becomes "kakaku.txt.1", any previous "kakaku.txt.1" is deleted first, and the new line is the first line of a fresh "kakaku.txt". After `setMaxLogFileSize(0)`, both cases just append, as they do now.

The class comment currently says each call appends a line to the log file, with no mention of anything else. I extend it to describe the move-aside behaviour and the two-file maximum, so it does not mislead. The comment on `write` about bypassing `FileUtils` is still accurate and stays. No caller signature changes, and every `logMessage` and `logException` call compiles and logs as before. The only difference they see is that the file on disk no longer grows without bound.

A test should pin down four things. It should write to a temp log path with a tiny limit and check that the file is renamed once its length reaches the limit, not one byte earlier. It should check that a second rotation replaces the old backup instead of piling up a third file. It should check that a limit of zero or less never creates a backup. It should also check that the line which triggers rotation ends up as the only content of the new current file.

@@ -13,9 +13,17 @@
 
 /**
  * While ServerConfig.logEnabled is on, each call appends a line to the log file
- * (getLogFilePath() + getLogFileName()); while it is off, calls record nothing.
+ * (getLogFilePath() + getLogFileName()); while it is off, calls record nothing. Once the file has
+ * reached the size limit it is moved to getBackupLogFileName() in the same folder, replacing any
+ * older backup, and a new file is started, so at most two log files are kept.
  */
 public class LogUtils {
+
+    /**
+     * Size in bytes at which the log file is moved aside before the next line is written.
+     * Zero or less lets the file grow without limit.
+     */
+    private static long maxLogFileSize = 2 * 1024 * 1024;
 
     /**
      * 日志输出，根据TAG输出MESSAGE
@@ -60,11 +68,39 @@
             line.append(' ').append(text);
         }
         line.append('\n');
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(getLogFilePath() + getLogFileName(), true), "UTF-8")) {
+        String path = getLogFilePath() + getLogFileName();
+        rotateIfNeeded(path);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8")) {
             writer.write(line.toString());
         } catch (IOException e) {
             // Nowhere to write the log; the app goes on without it.
         }
+    }
+
+    /**
+     * Moves a log file that has reached maxLogFileSize to the backup name. When the old backup
+     * cannot be removed or the rename fails, the file stays put and lines keep being appended.
+     */
+    private static void rotateIfNeeded(String path) {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        File current = new File(path);
+        if (current.length() < maxLogFileSize) {
+            return;
+        }
+        File backup = new File(getLogFilePath() + getBackupLogFileName());
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        current.renameTo(backup);
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. Zero or less turns rotation off.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
     }
 
     public static String getLogFilePath() {
@@ -76,4 +112,11 @@
     public static String getLogFileName(){
         return "kakaku.txt";
     }
+
+    /**
+     * Name of the previous log generation, kept in getLogFilePath() beside the current file.
+     */
+    public static String getBackupLogFileName() {
+        return getLogFileName() + ".1";
+    }
 }
